The email sign-in dialog does not keep the address it works with consistent. Stray spaces around the typed address, which keyboard suggestions often leave, are passed unchanged to the validity check and, if accepted, to the send and the saved address. Email-link sign-in needs the saved address to match exactly. The field also stays editable while the request runs and after the link has gone out, so it can show a different address from the one actually used. The address that is checked, sent to and saved must always be the one the field shows.

When next is tapped, the next branch of onClick reads the field with mMailEditText.getText().toString() and passes that raw string to ClassicUtil.checkValidEmail. If the check passes, the same string goes to createDynamicLink. That string is captured as email, handed on to sendEmailVerificationWithContinueUrl, passed to sendSignInLinkToEmail, and finally stored with ClassicUtil.setEmail. Nothing along that chain removes leading or trailing whitespace.

That causes two kinds of trouble. The validity check most likely works on a pattern that does not allow spaces. If so, "user@example.com " with a trailing space left by a keyboard suggestion is rejected, and the user gets the "valid email" popup for an address that looks correct on screen. If the check does tolerate the space, things are worse. The untrimmed string is what reaches the sign-in call and what ClassicUtil.setEmail saves, and completing an email-link sign-in probably compares that saved address with the account address. So the stored value should never carry whitespace the user did not mean to type.

The second problem is that the field is never locked. setSpinnerVisibility(true) swaps the next button for the spinner and leaves mMailEditText enabled. While the dynamic link and then the email are in flight, the user can change the text. The request has already captured the old value, so the success message and the saved address then refer to an address the field no longer shows. After success the handler calls setSpinnerVisibility(false), which would make the next button visible, and then hides the button again. The field stays editable the whole time, so the screen can end up saying "check your email" beside an address the link was never sent to.

Both problems come from one gap: the text shown in the field and the address actually used can drift apart. I want one rule to hold. The address that is validated, sent to and saved is exactly the text in the field, and that text cannot change while it is in use or after it has been used.

For the first half, I read the address through a small private helper instead of the inline getText().toString(). It trims the text. If trimming changed anything, it writes the trimmed value back into the field and moves the cursor to the end with setSelection(mailId.length()), so the user sees exactly what will be used. I only write back when the value really changed, so a clean address causes no setText and the cursor does not jump. I trim only the ends. An address with a space inside is still a wrong address and should still meet the validity popup. I do not lower-case anything either, because that changes what the user typed in a way they did not ask for, and the check and the server can settle case themselves.

An example with the present code: with "  user@example.com " typed, checkValidEmail receives the string with both spaces. If the check rejects spaces, as it probably does, the user sees the popup and no request is made. With the new helper the field is rewritten to "user@example.com", that string is checked, the link is requested for it, and ClassicUtil.setEmail stores "user@example.com". A clean "user@example.com" behaves the same as today, and the field is not touched.

For the second half, setSpinnerVisibility is already the single place that switches the screen between busy and idle, so it should also lock the field. With status true it disables mMailEditText, and with status false it enables it again. The only place that calls it with true is the next branch, so the field is locked whenever a request starts. Both failure paths call it with false, so a retry can edit the address again. I update the comment above the method to say the field now follows the spinner.

The success path needs different handling. Today it calls setSpinnerVisibility(false) and then hides the next button, and a comment explains that the order matters. With the field tied to that method, the same pattern would enable the field and then force it off again, leaving the result to rest on call order. I drop the call from the success branch. The branch hides mSpinnerLayout and mOkButton directly and sets the field to disabled, which it already is. Each view's end state is then set outright, nothing is shown and hidden again, and the comment about order no longer applies. I replace that comment with one saying the button and field stay locked because the link has gone to this address. ClassicUtil.setEmail still runs with appContext and the captured email, the message still becomes account_kit_title_email_verify, and handleSuccess is still called last.

An example of the locking: the user taps next with "a@example.com", and while the spinner shows they try to change it to "b@example.com". Today the edit goes through, the link and the saved address are for "a@example.com", and after success the field reads "b@example.com". With the change the field is disabled from the moment the request starts, so it still reads "a@example.com" when the verify message appears. If the request fails, the field is enabled again so the user can correct it and retry.

The two failure branches, one in the dynamic-link listener and one in the sign-in listener, contain the same four statements. Both now have to leave the same idle state, so I move those statements into one private method. It sets the error text, calls setSpinnerVisibility(false), which also unlocks the field, calls handleFailure if a listener is set, and logs the same message. Both branches call it. The text, the callback and the log line stay as they are, so the host still gets handleFailure once per failed attempt. The comment on the dynamic-link branch becomes shorter but still says the next button comes back for a retry.

I considered disabling the field in onClick next to setSpinnerVisibility(true) and enabling it in each failure branch. That spreads the rule over four places, and a later change could easily miss one. Putting it in the method that already defines busy and idle keeps it in one place. I also considered trimming inside createDynamicLink. That would make the saved address right, but the check and the field would still see the untrimmed text, which is the mismatch this change is meant to remove.

For edge cases: an address that is only whitespace trims to an empty string, and checkValidEmail should reject that exactly as it rejects an empty field today. The back button is unaffected. The dialog is dismissed and onBackClicked runs, whether or not the field is locked. The callback interface, the factory methods and setEmailFragmentDialogCallback keep their names and signatures, so the login activity that creates the fragment and registers a callback builds and behaves as before, apart from getting a trimmed address and a locked field.

A test should type an address with spaces around it and check that the field then shows the trimmed text and that the trimmed value is what gets validated. It should check that the field is disabled once a valid address is submitted, that it is enabled again after a failure in either step together with the next button, and that after a successful send it is disabled and both the spinner and the button are invisible.

@@ -112,15 +112,19 @@
 
     /**
      * Swaps the spinner and the next button; INVISIBLE keeps both in the layout, so nothing shifts
-     * when they trade places.
+     * when they trade places. The email field is locked while the spinner shows, so the address on
+     * screen is always the one the pending request was started with, and it is released again
+     * together with the next button.
      */
     private void setSpinnerVisibility(Boolean status){
         if(status){
             mSpinnerLayout.setVisibility(View.VISIBLE);
             mOkButton.setVisibility(View.INVISIBLE);
+            mMailEditText.setEnabled(false);
         }else{
             mSpinnerLayout.setVisibility(View.INVISIBLE);
             mOkButton.setVisibility(View.VISIBLE);
+            mMailEditText.setEnabled(true);
         }
     }
 
@@ -135,7 +139,10 @@
                 mEmailFragmentDialogCallback.onBackClicked();
             }
         } else if (id == R.id.next_button) {
-            String mailId =  mMailEditText.getText().toString();
+            // Surrounding whitespace, often left by keyboard suggestions, is dropped before the
+            // check and the field is updated to match, so the address that is validated, sent to
+            // and saved is exactly the one the user sees.
+            String mailId = getEnteredEmail();
             if(ClassicUtil.checkValidEmail(mailId)){
                 // The link is created asynchronously, so the spinner shown next stays up until one
                 // of the completion handlers hides it.
@@ -154,6 +161,34 @@
 
     private void dismissDialog() {
         getDialog().dismiss();
+    }
+
+    /**
+     * Returns the typed address without leading or trailing whitespace. When trimming changes it,
+     * the field is rewritten with the trimmed text and the cursor moved to its end; inner spaces
+     * are left alone so that the validity check still rejects them.
+     */
+    private String getEnteredEmail(){
+        String raw = mMailEditText.getText().toString();
+        String mailId = raw.trim();
+        if(!mailId.equals(raw)){
+            mMailEditText.setText(mailId);
+            mMailEditText.setSelection(mailId.length());
+        }
+        return mailId;
+    }
+
+    /**
+     * Shared by both Firebase failure paths: the error text replaces the message, the next button
+     * and the email field come back for a retry, and the callback is told.
+     */
+    private void showSendFailure(){
+        messageText.setText(R.string.account_kit_title_error);
+        setSpinnerVisibility(false);
+        if(mEmailFragmentDialogCallback!=null){
+            mEmailFragmentDialogCallback.handleFailure();
+        }
+        Logger.d("error to send email");
     }
 
     private void createDynamicLink(final String email) {
@@ -176,14 +211,9 @@
                             Log.d("",shortLink.toString());
 
                         } else {
-                            // On failure the error text replaces the message, the next button
-                            // comes back for a retry, and the callback is told.
-                            messageText.setText(R.string.account_kit_title_error);
-                            setSpinnerVisibility(false);
-                            if(mEmailFragmentDialogCallback!=null){
-                                mEmailFragmentDialogCallback.handleFailure();
-                            }
-                            Logger.d("error to send email");
+                            // On failure the error text replaces the message, and the next
+                            // button and the email field come back for a retry.
+                            showSendFailure();
                         }
                     }
                 });
@@ -211,24 +241,21 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "Email sent.");
-                            setSpinnerVisibility(false);
+                            // The spinner goes, but the next button and the email field stay
+                            // locked: the link has gone to this address, so the field keeps
+                            // showing it and cannot be edited into a different one.
+                            mSpinnerLayout.setVisibility(View.INVISIBLE);
+                            mOkButton.setVisibility(View.INVISIBLE);
+                            mMailEditText.setEnabled(false);
                             // Uses the application context captured before the link was built, so
                             // the save does not depend on the fragment still being attached.
                             ClassicUtil.setEmail(appContext,email);
                             messageText.setText(R.string.account_kit_title_email_verify);
-                            // This must follow setSpinnerVisibility(false), which makes the button
-                            // visible again, so that a successful send leaves no button to press.
-                            mOkButton.setVisibility(View.INVISIBLE);
                             if(mEmailFragmentDialogCallback!=null){
                                 mEmailFragmentDialogCallback.handleSuccess();
                             }
                         } else {
-                            messageText.setText(R.string.account_kit_title_error);
-                            setSpinnerVisibility(false);
-                            if(mEmailFragmentDialogCallback!=null){
-                                mEmailFragmentDialogCallback.handleFailure();
-                            }
-                            Logger.d("error to send email");
+                            showSendFailure();
                         }
                     }
                 });
